The handling of a history query's result codes repeats itself. Code "9" has its own full copy of the verify code steps used for "4" and "5", differing only in the message sent, and each check repeats the same null tests. Have those steps and tests stated once, so the cases cannot drift apart. Every result code must still store the same state and send the same message.

Once the query returns, the code sorts the response by its result code. For "4" or "5" with a non-empty verify code it requests a new verify code, loads the image, stores the response, the bitmap and the verify code id, and sends 1. For "9" it does exactly the same work with the same arguments, "7" and "2" included, and sends 3. The only difference between the two blocks is that final number. On top of that, each condition carries its own null test on the response and on the result code before comparing, which makes a simple choice between codes hard to read.

The risk is in maintenance. Anyone who alters how the image is fetched or what is stored for "4" and "5" has to remember to do the same for "9", and nothing in the code enforces that. So I let all three codes enter one block and choose the message at the point where it is sent: 3 for "9", 1 otherwise. I could instead move the shared steps into a private helper, but it would need the query, manager, header, session id, area code and handler passed in, plus a return value to say whether it had sent anything. With a single block there is only one user of those steps, so a helper earns nothing.

For the null tests I read the result code once into a local that is null when the response is null, and compare with the literal on the left. With a null response, today every condition fails at its first test; with the local, "0", "4", "5", "9" and "122" each compare unequal to null, so again no branch is taken. A response whose result code is null behaves the same way. The getter is now called once rather than several times per response, which should make no difference, as it is probably a plain accessor.

Take "9" with a verify code and an image that loads: at present the first verify code condition fails, the second matches and 3 is sent. Afterwards the joint condition matches, the same three values are stored and the choice yields 3. For "5" the result is 1 both before and after. If the verify code is empty or the bitmap is null, nothing is sent inside the block and control leaves the whole chain, for "9" just as for the other two, so the fall-through to message 5 is preserved. The comment above the block has to mention "9" and both messages, since it now describes all three codes.

The manager passes its own handler into this call, so the message numbers are the contract to protect. A test should pin "4" and "5" to 1, "9" to 3, "0" to 4 and "122" to 2. It should also cover a null response, and "9" with an empty verify code or an image that fails to load, since that is the path most easily broken when branches are merged.

@@ -48,18 +48,20 @@
 						pagesize);
 				System.out.println("queryHistoryThread==========" + sessionid);
 				
+				// Null when there is no response or the response has no code; matches no case below.
+				final String resultCode = null != ret ? ret.getResultCode() : null;
 				// Result code "0" stores the response and sends 4.
-				if (null != ret && null != ret.getResultCode() && ret.getResultCode().equals("0")) { // 查询成功
+				if ("0".equals(resultCode)) { // 查询成功
 					manager.getCmccState().setHistoryRecordRes(ret);
 					handler.sendEmptyMessage(4);
 					return;
 				}
 				
-				// Codes "4" or "5" with a non-empty verify code fetch a new verify code image,
-				// then store the response, the image and the verify code id and send 1. If the
-				// verify code is empty or the image fails to load, the code falls through to
-				// message 5.
-				if (null != ret && null != ret.getResultCode() && (ret.getResultCode().equals("4") || ret.getResultCode().equals("5"))) {
+				// Codes "4", "5" or "9" with a non-empty verify code fetch a new verify code image,
+				// then store the response, the image and the verify code id and send 3 for "9" or 1
+				// for the other two. If the verify code is empty or the image fails to load, the
+				// code falls through to message 5.
+				if ("4".equals(resultCode) || "5".equals(resultCode) || "9".equals(resultCode)) {
 					if (null != ret.getVerifyCode() && ret.getVerifyCode().length() > 0) {
 						HashMap<String, String> map = new VerifyCodeRequester().requestVerifyCode(header, sessionid, areacode, "7", "2");
 						final Bitmap bitmap = query.loadBitmap(map.get("verifyCodeUrl"));
@@ -67,26 +69,12 @@
 							manager.getCmccState().setHistoryRecordRes(ret);
 							manager.getCmccState().setBitmap(bitmap);
 							manager.getCmccState().setHistoryVerifyId(map.get("verifyCodeID"));
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage("9".equals(resultCode) ? 3 : 1);
 							return;
 						}
 					}
 				}
-				else if (null != ret && null != ret.getResultCode() && ret.getResultCode().equals("9")) {
-					// Code "9" follows the same verify code steps as "4" and "5" but sends 3.
-					if (null != ret.getVerifyCode() && ret.getVerifyCode().length() > 0) {
-						HashMap<String, String> map = new VerifyCodeRequester().requestVerifyCode(header, sessionid, areacode, "7", "2");
-						final Bitmap bitmap = query.loadBitmap(map.get("verifyCodeUrl"));
-						if (bitmap != null) {
-							manager.getCmccState().setHistoryRecordRes(ret);
-							manager.getCmccState().setBitmap(bitmap);
-							manager.getCmccState().setHistoryVerifyId(map.get("verifyCodeID"));
-							handler.sendEmptyMessage(3);
-							return;
-						}
-					}
-				}
-				else if (null != ret && null != ret.getResultCode()&& ret.getResultCode().equals("122")) { 
+				else if ("122".equals(resultCode)) {
 					// Code "122" stores the response without an image and sends 2.
 					manager.getCmccState().setHistoryRecordRes(ret);
 					handler.sendEmptyMessage(2);
